Modules can register an inner login listener, but there is no matching way to unregister it. A listener stays in the shared queue and keeps getting login callbacks for the life of the process. Callers need a supported way to unsubscribe that follows the same rules as subscribing.

Today `setUserInnerLoginListener` adds a listener to the static `innerLoginListeners` queue. It refuses a null listener, refuses a listener that `contains` already reports, and returns true only for a genuinely new entry. Nothing in the class takes a listener out again. The stat module probably registers one for its whole lifetime, but any other module that subscribes for a shorter span has no clean exit. The only route is to call `getInnerLoginListener()` and mutate the live queue directly. That skips the null check and the logging the add path has.

I want a static counterpart beside the setter that mirrors it: same null guard, same equality rule, and a boolean result meaning "something was actually removed". Reaching through `getInnerLoginListener()` would still work for existing code, so I leave that getter alone. A named method keeps registration and unregistration symmetric and keeps the queue an implementation detail for new callers. I use `ConcurrentLinkedQueue.remove`, which uses `equals` just as `contains` does on the add side. The add path never stores duplicates, so removing a single matching element is enough to clear a listener completely.

Edge cases: a null listener logs the same message the setter uses and returns false. A listener that was never added, or was already removed, logs that it was not registered and returns false. The queue is concurrent, so removal while the login path is iterating is safe, as it already is for additions. The class header comment says the queue lets modules "subscribe to logins". I widen it to mention unsubscribing so it stays accurate. Nothing else in the file changes, and existing callers keep their behaviour.

Example: register listener L, then unregister L. Under the present code there is no call for the second step, and L stays queued. With the new method, the first unregister returns true and the queue no longer holds L. A second unregister of L returns false. A test should pin exactly that sequence. It should also check that re-registering L afterwards returns true again, showing add and remove agree on identity.

@@ -3,7 +3,8 @@
  * the "user" module from ModuleManager when that module implements UserInterface. Most instance
  * methods forward to the bound module; without one they return None, an empty string, false, null
  * or a failure record. A static queue of inner login listeners lets other modules, such as the
- * stat module, subscribe to logins. reportGameRoleInfo sends role details through StatReporter.
+ * stat module, subscribe to logins and unsubscribe again. reportGameRoleInfo sends role details
+ * through StatReporter.
  */
 package com.tencent.ysdk.module.user;
 
@@ -71,6 +72,29 @@
 			Logger.info(LOG_TAG, "mInnerListener or innerListener is null");
 		}
 		// True only when the listener was newly added; a null listener gives false.
+		return result;
+	}
+
+	public static boolean removeUserInnerLoginListener(UserLoginListener listener)
+	{
+		boolean result = false;
+		if (listener != null && innerLoginListeners != null)
+		{
+			// Matched by the listener's equals, the same rule used when adding; duplicates are
+			// never stored, so one removal clears the listener.
+			result = innerLoginListeners.remove(listener);
+			if (result)
+			{
+				Logger.info(LOG_TAG, "remove innerListener");
+			}else
+			{
+				Logger.info(LOG_TAG, "innerListener not registered");
+			}
+		}else
+		{
+			Logger.info(LOG_TAG, "mInnerListener or innerListener is null");
+		}
+		// True only when the listener was registered and is now removed.
 		return result;
 	}
 
